When the community translations fail to load, the log gives little to go on. A missing language file and a broken or empty file both produce the same vague warning, and that warning names neither the language file's full path nor the real cause. A community cache folder that cannot be created is never reported. A blank language override quietly looks for a file called ".json". Users who drop a translation file in the wrong place, or misconfigure the override, should get a message that says plainly what went wrong and where the mod expected the file. The reload and toast behaviour should stay as it is.

Today `reloadCommunityCache` creates the cache folder if it is missing and clears the community map. It then works out a language code, records it in `lastKnownLanguageCode` and builds `<code>.json` inside the folder. It hands that file to `TranslationCache.loadCommunityCache` and looks only at the returned count. A positive count shows a toast and logs an info line. Any other result ends in one warning, "Could not find a community cache file for language '{}' or the file was empty." The comment above that branch admits that a zero count lumps together a missing file, a read or parse failure, a null result and an empty JSON object. So the single most common user mistake, a file under the wrong name or in the wrong folder, looks the same in the log as a corrupt file. The message also gives only the bare code, never the full path the mod searched.

There are quieter gaps too. The result of `COMMUNITY_CACHE_DIR.mkdirs()` is thrown away, so a folder that cannot be created goes unreported. A plain file sitting where the folder should be goes unreported as well. If the override is blank, the `else` branch uses it verbatim, so the mod tries to load a file literally named ".json". The same happens in auto mode if the game's language string starts with an underscore, because `split("_")[0]` is then empty.

I want each of these cases to say what it is. After the existing `exists()` check, a failed `mkdirs()` logs an error with the absolute folder path. An existing path that is not a directory gets its own error. Loading is not aborted at that point. The cache is still cleared and the code still recorded, and the later file checks report the missing file, so the flow stays simple.

Right after `lastKnownLanguageCode` is set, a blank or whitespace-only code logs an error that quotes the override value and explains the valid choices, then returns. Recording the code first matters. The comment on that line promises that a failed load is not retried on every check, and the per-tick check in `checkLanguageAndReloadIfNeeded` depends on that. Returning before the recording would make an auto-mode empty code retry on every call.

Before calling `loadCommunityCache`, I check the file itself. If it does not exist, a warning gives the language code and the absolute expected path, and the method returns. If it exists but is not a regular file or cannot be read, an error says so and the method returns. The community map is already cleared by then, so returning early leaves the same empty map that a zero count leaves today. No toast was shown in those cases before, and none is shown now. The remaining zero-count warning then only covers a file that was found and opened but yielded nothing. It says that, names the file, and points to earlier log entries, where the loader probably logs its parse failure. The comment above that branch currently claims a missing file is covered there. I rewrite it, because the missing case is now handled before the load.

The auto-mode expression `Minecraft.m_91087_().m_91102_().m_264236_().split("_")[0]` appears in both methods. I move it into one private helper so the two resolve the code the same way. The helper returns an empty string instead of throwing if the game reports null. It deliberately does not log. `checkLanguageAndReloadIfNeeded` runs from a client event handler, probably every tick, so a warning there could repeat endlessly. The empty string flows into the existing comparison. If it differs from the last code, one reload follows and the blank-code error fires once. If it matches, nothing happens. I considered falling back to auto when the override is blank. I rejected it because it would also require teaching the check method about blank overrides, which changes behaviour rather than reporting it.

Here is an example. With the override "auto", the game language "de_de" and no de.json, the present lines call the loader, get 0, and warn "Could not find a community cache file for language 'de' or the file was empty." The new lines never call the loader. They warn "No community cache file for language 'de' was found. Expected it at …/config/aiftb_community_cache/de.json.", with the real absolute path, and no toast appears. With an override of "" the present lines look for ".json". The new lines log the blank-code error and return with the community map empty and `lastKnownLanguageCode` equal to "".

Nothing visible to callers changes. Both public methods keep their signatures, so the startup enqueue, the config screen, the client event handler and the test all compile unchanged. The toast still appears only for a positive count, with the same keys and arguments. The info line before loading stays.

A test should pin down a few things. A missing language file must leave the community map empty, show no toast and log the expected path. A blank override must not attempt a load and must still update the recorded code, so a following `checkLanguageAndReloadIfNeeded` call in auto mode whose resolved code is also empty does not reload. A file that exists but holds an empty JSON object must still reach the loader and produce the "yielded no translations" warning.

@@ -28,11 +28,29 @@
     private static String lastKnownLanguageCode = ""; // To track language changes
 
     /**
+     * Resolves the language code for "auto" mode from the game's selected language, keeping only
+     * the text before the first underscore. Returns an empty string when the game reports no
+     * language; callers treat that as an unresolvable code. Deliberately does not log, because the
+     * language check may run very often.
+     */
+    private static String resolveAutoLanguageCode() {
+        String selected = Minecraft.m_91087_().m_91102_().m_264236_();
+        if (selected == null) {
+            return "";
+        }
+        return selected.split("_")[0];
+    }
+
+    /**
      * Public method to manually reload the community cache. Clears the existing cache first.
      */
     public static void reloadCommunityCache() {
         if (!COMMUNITY_CACHE_DIR.exists()) {
-            COMMUNITY_CACHE_DIR.mkdirs();
+            if (!COMMUNITY_CACHE_DIR.mkdirs()) {
+                AIFTBTranslator.LOGGER.error("Could not create the community cache folder at {}. Community translations cannot be loaded until it exists.", COMMUNITY_CACHE_DIR.getAbsolutePath());
+            }
+        } else if (!COMMUNITY_CACHE_DIR.isDirectory()) {
+            AIFTBTranslator.LOGGER.error("The community cache path {} exists but is not a folder. Remove or rename it so the folder can be created.", COMMUNITY_CACHE_DIR.getAbsolutePath());
         }
 
         // Cleared before loading so that entries from a previously loaded language do not linger;
@@ -45,7 +63,7 @@
         if (langOverride.equalsIgnoreCase("auto")) {
             // Keeps only the text before the first underscore, e.g. "de_de" becomes "de", which
             // selects de.json; an override is used verbatim, so "fr" selects fr.json.
-            langCode = Minecraft.m_91087_().m_91102_().m_264236_().split("_")[0];
+            langCode = resolveAutoLanguageCode();
         } else {
             langCode = langOverride;
         }
@@ -53,18 +71,33 @@
         // on the next language change or manual reload.
         lastKnownLanguageCode = langCode; // Update the tracker
 
+        if (langCode.trim().isEmpty()) {
+            AIFTBTranslator.LOGGER.error("No community cache language could be determined (override is '{}'). Set the community language override to 'auto' or to a language code such as 'fr'.", langOverride);
+            return;
+        }
+
         File langFile = new File(COMMUNITY_CACHE_DIR, langCode + ".json");
         AIFTBTranslator.LOGGER.info("Attempting to load community cache for language '{}' from file: {}", langCode, langFile.getName());
 
+        // The community map is already cleared, so returning here leaves it empty, as before.
+        if (!langFile.exists()) {
+            AIFTBTranslator.LOGGER.warn("No community cache file for language '{}' was found. Expected it at {}.", langCode, langFile.getAbsolutePath());
+            return;
+        }
+        if (!langFile.isFile() || !langFile.canRead()) {
+            AIFTBTranslator.LOGGER.error("The community cache file {} exists but cannot be read. Check that it is a regular file and that its permissions allow reading.", langFile.getAbsolutePath());
+            return;
+        }
+
         int loadedCount = TranslationCache.loadCommunityCache(langFile);
 
-        // A zero count covers a missing file, a read or parse failure, a null result and an empty
-        // JSON object alike; none of them shows a toast.
+        // Missing and unreadable files are reported above. A zero count here covers a read or
+        // parse failure, a null result and an empty JSON object alike; none of them shows a toast.
         if (loadedCount > 0) {
             SimpleToast.info(Component.m_237115_("aiftbtranslator.toast.reloaded.title"), Component.m_237110_("aiftbtranslator.toast.reloaded.description", loadedCount, langCode));
             AIFTBTranslator.LOGGER.info("Successfully loaded {} community translations for language '{}'.", loadedCount, langCode);
         } else {
-            AIFTBTranslator.LOGGER.warn("Could not find a community cache file for language '{}' or the file was empty.", langCode);
+            AIFTBTranslator.LOGGER.warn("The community cache file {} for language '{}' was read but yielded no translations. It may be empty, malformed or not a JSON object; check earlier log entries for details.", langFile.getAbsolutePath(), langCode);
         }
     }
 
@@ -76,7 +109,7 @@
         // With a fixed override no comparison is made, so a changed override takes effect only
         // through a manual call to reloadCommunityCache.
         if (langOverride.equalsIgnoreCase("auto")) {
-            String currentLangCode = Minecraft.m_91087_().m_91102_().m_264236_().split("_")[0];
+            String currentLangCode = resolveAutoLanguageCode();
             if (!currentLangCode.equals(lastKnownLanguageCode)) {
                 AIFTBTranslator.LOGGER.info("Game language changed from '{}' to '{}'. Reloading community cache.", lastKnownLanguageCode, currentLangCode);
                 reloadCommunityCache();
